The session list can only open chats. There is no way to get rid of a conversation the user no longer wants to see, so old sessions pile up in the list for good.

A long press on a session should ask the user to confirm, naming the person or group. On confirmation, that session should be deleted for the current user only, and the list should update without blocking the UI. The question must survive a screen rotation and must not open twice. Tapping a row should open the chat exactly as it does now.

The fragment shows the current user's sessions through a CursorLoader on the session provider's "join_last_msg" path. It binds wuName and the last message's content into simple_list_item_2 rows, and on a tap it reads the cursor by column index to build the Chat intent. The list only registers an OnItemClickListener, and nothing in the class answers a long press or removes a row. A user who is done with a conversation has no way to take it off the list, and since the list is sorted by mTime descending, stale sessions just sink to the bottom and stay there.

The natural gesture for a destructive action on a list row is a long press, so the fragment should also implement AdapterView.OnItemLongClickListener and register itself on the ListView next to the click listener. The long press reads the row the same way onItemClick does: column 0 is the session's _id and column 3 is its wuName, as the PROJECTION comment already spells out. That comment has to say that both listeners read columns by index, because reordering the projection would now break two places.

Deleting on a long press without asking would be too easy to trigger by accident, so a confirmation is needed. The file's existing style suggests a plain AlertDialog built inline, but an AlertDialog shown directly from the fragment is dropped when the activity is recreated on rotation. It also leaks a window if it is still showing at that moment. A DialogFragment from the support library, which the fragment already depends on for its loader, is restored by the FragmentManager instead. For that to work, the dialog class has to be a public static nested class with the implicit no-argument constructor. It carries the session id and name in its arguments bundle rather than in fields.

The long press must not stack dialogs. If the user long-presses twice quickly, or long-presses again while the question is still open, show would add a second instance. So onItemLongClick first looks for an existing fragment under the dialog's tag and, if one is there, just returns true. It always returns true, so the press counts as handled.

The text of the question is a problem. The project's strings live in its resources, and this change cannot add a new one. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, and the message is a short Chinese format string kept as a constant next to the projection, with the session's name filled in. If the row's wuName is null, the name falls back to an empty string, so the message never prints the word null.

The actual delete goes through the ContentResolver on DbTables.SessionContract.CONTENT_URI. Running it synchronously in the button's onClick would put a database write on the main thread. The loader already keeps reads off that thread, and deletes should not be worse. AsyncQueryHandler is the platform's ready-made answer for one-off provider operations: it runs startDelete on a worker thread and posts the result back. An empty anonymous subclass is enough, since nothing needs to happen on completion. I create it inside a private static method that takes the ContentResolver, so the anonymous class holds no reference to the dialog or the fragment, and a delete that finishes after rotation touches nothing stale. The handler must be built on a thread with a Looper. The dialog's click callback runs on the main thread, so that holds.

The selection is "_id=? AND userId=?" with the row id and UserInfo.getInstance().getUserId(). The plain session URI probably maps to the IMSession table alone, where those column names are unqualified. The list's own selection already relies on IMSession.userId, and the projection reads IMSession._id. Adding the user id means a stale id, or one restored into the dialog after an account switch, cannot remove another user's session. For a row with _id 42 for user "u1", the arguments are {"42", "u1"}, and at most that one row goes.

I leave the session's messages alone. The join path pairs sessions with their last message, but how messages are keyed to sessions lives in the provider and the message table, not here. Purging history is a bigger decision than hiding a conversation. If the same person writes again and a session row is created anew, the old messages are probably still there in the chat, which is the safer outcome.

Refreshing the list needs no new code. SessionLoader sets the cursor's notification URI to the plain SessionContract.CONTENT_URI, precisely so that any change notified for sessions reloads the join. A delete through the provider on that URI probably calls notifyChange on it, as the writes that feed this list must already do. The loader then delivers a fresh cursor without the row, and onLoadFinished swaps it in. That should still be checked against the provider's delete branch, since a provider that forgets to notify on delete would leave the row visible until the next reload.

Another approach the code hints at is reusing the "filter_ids" argument, hiding a session by adding its wuId to the NOT IN list and restarting the loader. But that list comes from the caller's arguments, and both activities that host this fragment pass their intent extras straight through. Stuffing user choices into it would not persist and would mix two meanings. A real delete is the honest operation.

There are edge cases around timing. Between the long press and the confirmation, the cursor may have been swapped by a reload. Because the id and name are copied into the dialog's arguments at press time, the dialog never touches the cursor again, and a reload in between cannot make it delete the wrong row. If the row was already removed, the delete simply matches nothing and returns zero. The long press cannot land on anything but a session row, since the list has no headers or footers, so getItemAtPosition always yields a positioned cursor there. When the last session is deleted, the adapter becomes empty and the list's existing empty view takes over.

For callers, nothing changes. newInstance, the arguments "group_number" and "filter_ids", the loader's selection, and the tap behaviour stay as they are. The only visible differences are the long-press dialog and the rows that disappear after confirming. The class comment and the file's header comment both describe what a tap does, and they should mention the long press as well.

A test should pin down a few things. A long press on a row shows exactly one dialog, even when pressed twice. Confirming issues a delete on the session URI with the row's id and the current user id, and nothing else. Cancelling deletes nothing. After a rotation with the dialog open, it is restored and confirming still deletes the right session. With a provider that notifies on delete, the row leaves the list after the reload. A row whose wuName is null yields a message with empty quotes rather than the text null.

@@ -4,14 +4,21 @@
  * message's content. onActivityCreated reads the optional group number before starting the loader,
  * and onCreateLoader turns it and the optional "filter_ids" list into the selection and its
  * arguments. Loaded cursors are swapped into a SimpleCursorAdapter, and a tap reads the row's
- * columns by position to open Chat with them.
+ * columns by position to open Chat with them. A long press asks, in a dialog fragment, whether to
+ * delete that session, and the delete runs off the main thread through an AsyncQueryHandler.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -35,18 +42,24 @@
 /**
  * 会话列表: the user's chat sessions, newest first, each with its last message; those of the group
  * "group_number" only when it is given, and without the people of "filter_ids". A tap opens the
- * chat.
+ * chat; a long press offers to delete the session.
  */
 public final class SessionListFragment extends BaseFragment implements View.OnClickListener,
-        LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
-
-    /**
-     * Order matters: onItemClick reads columns by index (0 _id, 1 wuId, 2 type, 3 wuName, 4
-     * wuAvatar, 5 gNo), while the adapter binds wuName and content by name; _id is aliased so the
-     * cursor adapter finds its id column.
+        LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Order matters: onItemClick and onItemLongClick read columns by index (0 _id, 1 wuId, 2 type,
+     * 3 wuName, 4 wuAvatar, 5 gNo), while the adapter binds wuName and content by name; _id is
+     * aliased so the cursor adapter finds its id column.
      */
     private static final String[] PROJECTION = {"IMSession._id AS _id", "IMSession.wuId", "IMSession.type",
             "IMSession.wuName", "IMSession.wuAvatar", "IMSession.gNo", "IMMsg.content"};
+
+    /**
+     * The question asked before a session is deleted; %s is the session's wuName.
+     */
+    private static final String DELETE_PROMPT = "删除与“%s”的会话？";
 
     /**
      * Starts with no cursor; onLoadFinished and onLoaderReset swap cursors in and out.
@@ -82,6 +95,7 @@
         listView.setEmptyView(view.findViewById(R.id.empty_view));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -150,6 +164,69 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second long press while the question is open must not stack another dialog.
+        if (getFragmentManager().findFragmentByTag(DeleteSessionDialog.TAG) != null) {
+            return true;
+        }
+        Cursor c = (Cursor) parent.getItemAtPosition(position);
+        // Column 0 is the session's row id and column 3 its wuName, as in onItemClick; both are
+        // copied now so a later reload of the cursor cannot change which session is deleted.
+        DeleteSessionDialog.newInstance(c.getLong(0), c.getString(3))
+                .show(getFragmentManager(), DeleteSessionDialog.TAG);
+        return true;
+    }
+
+    /**
+     * Deletes one session row of the current user off the main thread. The session URI is the one
+     * the loader's cursor watches, so the list loads again without the row. Only the session row
+     * goes; its messages are left in place.
+     */
+    private static void deleteSession(ContentResolver resolver, long sessionId) {
+        // The user id keeps a stale id from removing a session of another user.
+        new AsyncQueryHandler(resolver) {
+        }.startDelete(0, null, DbTables.SessionContract.CONTENT_URI, "_id=? AND userId=?",
+                new String[]{String.valueOf(sessionId), UserInfo.getInstance().getUserId()});
+    }
+
+    /**
+     * Asks before a session is deleted. It is a fragment so the question survives a rotation, and
+     * it keeps the session's id and name in its arguments rather than in fields.
+     */
+    public static final class DeleteSessionDialog extends DialogFragment {
+
+        static final String TAG = "delete_session";
+
+        static DeleteSessionDialog newInstance(long sessionId, String name) {
+            Bundle args = new Bundle();
+            args.putLong("session_id", sessionId);
+            args.putString("name", name);
+            DeleteSessionDialog d = new DeleteSessionDialog();
+            d.setArguments(args);
+            return d;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final long sessionId = getArguments().getLong("session_id");
+            String name = getArguments().getString("name");
+            if (name == null) {
+                name = "";
+            }
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(String.format(DELETE_PROMPT, name))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSession(getActivity().getContentResolver(), sessionId);
+                        }
+                    })
+                    .create();
+        }
+    }
+
     /**
      * The sessions joined with their last messages, loaded again whenever a session is written.
      */
